When a LoggedOutUser response is malformed or comes from a newer server, reading it tells us almost nothing. An unrecognised status code silently turns into UNKNOWN__, so the code that was sent is lost. If required fields are absent, the read fails without saying which ones. Optional fields that never arrived, and keys that arrive twice, leave no trace at all.

Please make these cases diagnosable from the log, naming every missing required field at once. The records hold personal data, so no field values other than the status code may be logged. Parsed results and failures must stay as they are.

The reading side of this adapter makes several decisions that are correct but silent. It loops over the incoming keys, stores one value per key, and in the default branch checks three required values before building the LoggedOutUser. Whatever was odd about the input is known at some point inside that loop and then dropped. The need here is to say it at the point where it is still known, without changing what comes out.

The status code is the clearest loss. When the lookup leaves statusCode null, the present lines set resolved to HttpStatusCode.UNKNOWN__ and carry on. The raw string is a local of that case, so once the case ends nobody can recover it. The fallback itself is sensible, since a new server code should not break the read, but a substitution like that deserves a warning. The assignment to UNKNOWN__ is the right place for it, because rawValue is still in scope and that line runs only when the fallback is taken.

Take a body whose statusCode is the made-up string BRAND_NEW, assuming no constant carries it. Today the result holds UNKNOWN__ and nothing is recorded. Afterwards the result still holds UNKNOWN__, and a warning reads "Unrecognised statusCode BRAND_NEW, using UNKNOWN__". A code that does match a constant never enters that branch, so ordinary responses add no warnings there.

The required fields are the second gap. The default branch passes receivesInfos, then member, then statusCode to NullChecks.checkNotNull, and each call gets only the value, not a name. The failure therefore has no field name to work with, and because the checks run one after the other, a body missing two fields fails on the first and hides the second. I want one message that lists everything missing, written before the first check runs.

For that message I test the same three variables for null rather than asking which keys were seen. That keeps the condition identical to the one the checks use, so the warning and the failure cannot disagree. With a body that contains member as true and neither of the other two, the present code fails on receivesInfos and never reaches statusCode. The new code logs "[receivesInfos, statusCode]" as the missing keys and then fails on the same check as before.

I considered throwing a more descriptive exception instead. It would put the names in the stack trace, but it would also change the type or text that callers get from a failed read, and the query adapter that reads a LoggedOutUser through this one would pass that difference on. Logging first and leaving the checks alone gives the same information with no change in behaviour. For the same reason the new helper only logs and never decides the outcome.

Optional fields need a different signal. Those variables start as null, so after the loop an absent key and an explicit JSON null look the same. To tell them apart I keep a boolean array with one slot per entry in keys and set a slot when its position is selected. A list of the absent names can then be produced at the end. Sizing the array from keys.size() avoids a second count that would have to be kept in step with the list.

The same array answers the question of repeated keys. The comment above the loop already states that a repeated key keeps its last value. If a slot is already set when its position comes up again, the name is logged and reading goes on as it does now. For a body with email given twice, the second value still wins, and the log notes that email is repeated. The position has to be held in a local before the switch, since calling selectName a second time would presumably advance the reader.

Levels matter, because optional fields may well be absent in perfectly good responses. Absent and repeated keys go out at FINE, which the JDK's default configuration does not show, while an unknown status code and missing required fields go out at WARNING. The absent list is built only if FINE is enabled, so a normal read pays for one small array, one empty list and a few checks and assignments. I use java.util.logging because it comes with the platform and needs no new dependency.

Privacy sets the limit on content. This record has names such as email, firebaseToken and crmId, and their values have no business in a log file. Every message therefore consists of key names taken from keys or written as literals, with the raw status code as the single exception. I put that rule in a comment beside the logger, since that is where somebody would look before adding another message.

One edge case is the position that ends the loop. The default branch takes any index that has no case, so the helper that marks keys must ignore anything below zero or past the end of the array; otherwise a diagnostic would turn a finished read into an index error. Another is the order of the static fields: the logger is assigned right after INSTANCE and only used from methods, so it is ready before any read through the instance can begin. Writing needs no counterpart, because the decisions that lose information are all made while reading.

A test should attach a handler to the logger and pin down four things. An unrecognised code yields UNKNOWN__ and one warning containing the raw string. A body without receivesInfos and statusCode produces one warning naming both, followed by the same failure as today. With FINE enabled, an omitted optional key is listed while one sent as JSON null is not. Finally, a body with a recognisable email value should leave that value out of every captured message, which guards the privacy rule against later additions.

@@ -16,7 +16,10 @@
 import app.graphql.apollo.ObjectAdapter;
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +34,9 @@
 
 public final class LoggedOutUserAdapter implements Adapter {
    public static final LoggedOutUserAdapter INSTANCE = new LoggedOutUserAdapter();
+   // Messages carry key names and the raw status code only. The other values are personal data and
+   // must never be logged.
+   private static final Logger LOGGER = Logger.getLogger(LoggedOutUserAdapter.class.getName());
    /**
     * Filled in the static block at the end of the class. Positions 0 to 24 are the case labels of
     * fromJson, so inserting or reordering a name shifts every later field.
@@ -142,10 +148,16 @@
    String companyName = null;
    List pushNotifications = null;
 
+   // One slot per entry of keys, used only for diagnostics. It tells an absent key from one that
+   // was sent as JSON null.
+   boolean[] readKeys = new boolean[keys.size()];
+
    // Fields may arrive in any order. Each case stores one value and loops again, and a key
    // repeated in the input keeps its last value.
    while (true) {
-      switch (reader.selectName(keys)) {
+      int position = reader.selectName(keys);
+      markRead(readKeys, position);
+      switch (position) {
          case 0:
             id = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
@@ -226,6 +238,8 @@
             // After this fallback statusCode is never null, so the check at the end fails only
             // when the statusCode key was absent.
             if (statusCode == null) {
+               // The raw value is lost after this case, so it is logged here.
+               LOGGER.log(Level.WARNING, "Unrecognised statusCode {0}, using UNKNOWN__", rawValue);
                resolved = HttpStatusCode.UNKNOWN__;
             }
 
@@ -266,7 +280,10 @@
          default:
             // Reached for any index outside 0 to 24. receivesInfos, member and statusCode must
             // have been read; a body missing any of them fails here instead of returning a
-            // LoggedOutUser.
+            // LoggedOutUser. The checks stop at the first missing value, so all of them are logged
+            // beforehand.
+            logAbsentKeys(readKeys);
+            logMissingRequired(receivesInfos, member, statusCode);
             NullChecks.checkNotNull(receivesInfos);
             boolean receivesInfosValue = receivesInfos;
             NullChecks.checkNotNull(member);
@@ -278,6 +295,67 @@
       }
    }
 }
+
+   /**
+    * Marks the key at the given position as read, and logs its name if it was read before.
+    * Positions outside keys, which end the loop in fromJson, are ignored.
+    */
+   private static void markRead(boolean[] readKeys, int position) {
+      if (position < 0 || position >= readKeys.length) {
+         return;
+      }
+
+      if (readKeys[position]) {
+         LOGGER.log(Level.FINE, "LoggedOutUser key {0} is repeated, the last value is kept", keys.get(position));
+      }
+
+      readKeys[position] = true;
+   }
+
+   /**
+    * Logs the names of all keys that never appeared in the input. Optional keys may be absent from
+    * a valid body, so this is logged at FINE only.
+    */
+   private static void logAbsentKeys(boolean[] readKeys) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      List<Object> absent = new ArrayList<>();
+      for (int position = 0; position < readKeys.length; position++) {
+         if (!readKeys[position]) {
+            absent.add(keys.get(position));
+         }
+      }
+
+      if (!absent.isEmpty()) {
+         LOGGER.log(Level.FINE, "LoggedOutUser keys absent from the input: {0}", absent);
+      }
+   }
+
+   /**
+    * Logs every required field that has no value, using the same null conditions as the checks in
+    * fromJson. Failing the read is left to those checks.
+    */
+   private static void logMissingRequired(Boolean receivesInfos, Boolean member, HttpStatusCode statusCode) {
+      List<String> missing = new ArrayList<>();
+      if (receivesInfos == null) {
+         missing.add("receivesInfos");
+      }
+
+      if (member == null) {
+         missing.add("member");
+      }
+
+      if (statusCode == null) {
+         missing.add("statusCode");
+      }
+
+      if (!missing.isEmpty()) {
+         LOGGER.log(Level.WARNING, "LoggedOutUser cannot be read, required keys missing: {0}", missing);
+      }
+   }
+
    static {
       // Built as an array and passed to listOf, so index i of keys is keyNames[i]. INSTANCE is
       // created earlier in static initialisation than this block, and its creation does not read
